Rule selection for the third half crashes for groups of only two players. Three of the rules need a third player's name: the weather-app guess, the misplaced-pass question and the treasurer/sponsor rule. Every rule text is built before one is picked, so any two-player game fails with an index error on every call, whichever rule would have been drawn.

Two-player games should work. Rules that need a third name should simply never be offered to a two-player group. Every other rule stays available. Groups of three or more should see exactly the same rules and draws as today.

Today auswahl fills a 61-slot array with every rule and then returns normals3[zufall.nextInt(normals3.length)]. Building a slot evaluates its string expression, including every spieler[i] it mentions. Entries 20, 22 and 24 read spieler[2], and the comment on entry 20 already says so. With a two-element array, evaluating entry 20 throws ArrayIndexOutOfBoundsException before the pick ever happens. A two-player table cannot get any third-half normal rule at all, even though most of the 61 rules only read spieler[0] or spieler[1].

The cause is structural: eager building plus rules that assume at least three names. The fix has to do two things. It must keep those three texts from being evaluated when there is no third name, and it must keep the final draw from landing on a slot that has no rule.

For the first part, I wrap each of entries 20, 22 and 24 in a check that spieler.length is at least 3. If the check fails, the slot stays null. I considered rewriting those rules to fall back to spieler[0] or spieler[1]. That would produce nonsense such as a player guessing against himself, or the treasurer also being a sponsor. Dropping the rule is the honest outcome.

I also considered building a separate, shorter array for two players. That would shift every index after 20 and break the comments that refer to rules by number. Leaving the slots in place and skipping nulls keeps the numbering intact.

For the second part, I replace the single draw with a small do/while loop. It draws an index, reads the slot, and draws again while the slot is null. Slot 0 is always assigned and reads only spieler[0], so the loop always ends. With three or more names every slot is filled, so the first draw always stands. The call then consumes exactly one nextInt for the pick, as it does now.

The rule-text draws before the pick are also unchanged in that case, because the guards pass and entry 24 still calls zufall.nextInt(11). So for groups of three or more the sequence of Random calls, and therefore the chosen rule and its numbers, matches the current code exactly.

With two players the guard on entry 24 skips its nextInt(11). Every later draw in the array therefore comes one step earlier in the sequence. That is the effect the field comment on zufall already describes, and it only matters when there is no third player.

Several comments become false and need mending. The comment above the array declaration says an unassigned slot can be returned as the rule. It becomes a statement that null slots are skipped by the final draw and are how player-dependent rules drop out. The comment on entry 20 says fewer than three names throws on every call; it now has to describe the guard. The comments on entries 22 and 24 get a short note about the same check. On 24 I also note that its random draw is skipped for two players.

The closing comment at entry 60 advises where a new rule goes. I extend it so that a future rule reading spieler[2] is placed under the same kind of check. The comment on the pick claims each entry has probability 1/61. It now has to say this holds with at least three names, and that with two names the other 58 entries each get 1/58. Of the 61 slots, three are null for two players, so 58 remain.

Take an example with spieler {"A", "B"} and stufe 1. Today the call throws while evaluating normals3[20], before any selection. Under the new lines, entries 20, 22 and 24 are null and everything else is built. Suppose the final nextInt(61) returns 22; the loop draws again, and if that returns 5 the result is rule 5, asking A for one or two Hamburg-born players. With spieler {"A", "B", "C"}, every guard passes. If the pick draw returns 24, the result is the treasurer rule with A as treasurer and B and C as sponsors, exactly as now.

Some edges remain. A single-element array still fails, because entry 21 and others read spieler[1]. That is out of scope, since a one-player game makes no sense for these rules. The str.str calls already receive spieler.length and presumably handle two players today, because they are not player-indexed.

A test should pin down three things. First, a two-name array returns a non-null string on many calls and never one of the three guarded texts. Second, with a seeded Random on the instance, three names give the same output as the current code for the same seed. Third, a one-name array still throws as before.

@@ -42,8 +42,8 @@
     public String auswahl(int stufe, String[] spieler) {
         // The size must be exactly one more than the highest index assigned below, which is
         // currently 60. The return statement draws from normals3.length, so an index past the end
-        // throws ArrayIndexOutOfBoundsException. A slot that is never assigned stays null and can
-        // be returned as the rule.
+        // throws ArrayIndexOutOfBoundsException. A slot that is left null is skipped by the final
+        // draw, which is how rules needing more players than are present drop out of the pick.
         String[] normals3 = new String[61];
 
         // Each str.str call passes a per-rule first argument, the current stufe and the number of
@@ -101,26 +101,35 @@
         normals3[19] = spieler[0] + ", schreib dem Spieler, der in eurem letzten Spiel die Nr. " + (zufall.nextInt(12) + 1) + " getragen hat, dass er so schlecht "
                 + "ist, dass er am besten nie wieder ein Spiel machen sollte oder nimm " + str.str(4, stufe, spieler.length) + ". War die Nummer nicht vergeben, nimm " + str.str(2, stufe, spieler.length) + ".";
         // This is the first entry that reads spieler[2]; entries 22 and 24 read it too. Because
-        // every entry is built before the pick, an array with fewer than three names throws
-        // ArrayIndexOutOfBoundsException on every call, whichever rule would have been chosen.
-        normals3[20] = "Heute ist aber wirklich bestes Fußballwetter. Oder doch nicht? " + spieler[0] + " und " + spieler[1] + " raten, wie viel Grad die Wetter-App von " + spieler[2]
-                + " anzeigt. Zunächst rät " + spieler[0] + ", der andere muss eine andere Zahl raten. Wer weiter daneben liegt, nimmt " + str.str(3, stufe, spieler.length) + ". Wer korrekt "
-                + "geraten hat, darf so viele Schlucke verteilen, wie es Grad warm ist.";
+        // every entry is built before the pick, these three are only built when at least three
+        // names are passed. With two players they stay null and are never chosen, so a
+        // two-player game does not throw ArrayIndexOutOfBoundsException here.
+        if (spieler.length >= 3) {
+            normals3[20] = "Heute ist aber wirklich bestes Fußballwetter. Oder doch nicht? " + spieler[0] + " und " + spieler[1] + " raten, wie viel Grad die Wetter-App von " + spieler[2]
+                    + " anzeigt. Zunächst rät " + spieler[0] + ", der andere muss eine andere Zahl raten. Wer weiter daneben liegt, nimmt " + str.str(3, stufe, spieler.length) + ". Wer korrekt "
+                    + "geraten hat, darf so viele Schlucke verteilen, wie es Grad warm ist.";
+        }
         // Reads spieler[0] and spieler[1] and adds no amount from str.str. The number of sips here
         // comes entirely from the players' guess and the real goal count.
         normals3[21] = spieler[0] + ", sag uns, wie viele Tore " + spieler[1] + " in der aktuellen Saison geschossen hat. Erhalte anschließend so viele Schlucke, wie du danebengelegen hast. "
                 + "Hast du die korrekte Zahl genannt, muss " + spieler[1] + " so viele Schlucke nehmen, wie er Tore in der Saison geschossen hat.";
         // Only one str.str amount is built, with 3, and it goes to whichever of spieler[1] and
-        // spieler[2] has the higher rate.
-        normals3[22] = spieler[0] + ", hat " + spieler[1] + " oder " + spieler[2] + " diese Saison mehr Fehlpässe gespielt? Der mit der höheren Fehlpassquote muss " + str.str(3, stufe, spieler.length) + " nehmen.";
+        // spieler[2] has the higher rate. Like rule 20 it is only built with at least three names.
+        if (spieler.length >= 3) {
+            normals3[22] = spieler[0] + ", hat " + spieler[1] + " oder " + spieler[2] + " diese Saison mehr Fehlpässe gespielt? Der mit der höheren Fehlpassquote muss " + str.str(3, stufe, spieler.length) + " nehmen.";
+        }
         // A text that uses no player name or random value, so it is identical every time it is
         // chosen.
         normals3[23] = "Nehmt für jede zweite Jugendmannschaft, die euer Verein gemeldet hat, einen Schluck.";
         // nextInt(11) returns 0 to 10, so adding 5 gives 5 to 15 cents; a draw of 0 produces "5
         // Cents". spieler[0] appears twice, as the treasurer and as the receiver of the cents.
-        normals3[24] = spieler[0] + " ist der Kassierer eures Vereins. " + spieler[1] + " und " + spieler[2] + " sind die Sponsoren. "
-                + "Beide geben " + spieler[0] + " " + (zufall.nextInt(11) + 5) + " Cents, die er beliebig auf alle anderen Spieler "
-                + "aufteilen darf. Für jeden nicht gezahlten Cent, müssen die Sponsoren " + str.str(2, stufe, spieler.length) + " nehmen.";
+        // It needs a third name as well. With only two names this nextInt(11) draw is skipped, so
+        // the later entries receive their numbers one step earlier in the sequence.
+        if (spieler.length >= 3) {
+            normals3[24] = spieler[0] + " ist der Kassierer eures Vereins. " + spieler[1] + " und " + spieler[2] + " sind die Sponsoren. "
+                    + "Beide geben " + spieler[0] + " " + (zufall.nextInt(11) + 5) + " Cents, die er beliebig auf alle anderen Spieler "
+                    + "aufteilen darf. Für jeden nicht gezahlten Cent, müssen die Sponsoren " + str.str(2, stufe, spieler.length) + " nehmen.";
+        }
         normals3[25] = spieler[0] + ", schick deinem Trainer eine Nachricht, in der du schreibst, dass er der beste Trainer ist, den du je hattest "
                 + "oder nimm " + str.str(5, stufe, spieler.length) + ".";
         normals3[26] = spieler[0] + ", schreib dem Spieler, der bei eurem letzten Spiel die Nr. 10 getragen hat, dass du glaubst, dass er das Zeug hat "
@@ -200,12 +209,19 @@
         normals3[59] = "Wer zuerst ein Foto von " + legende.legendeAuswahl(2)  + " im Netz findet, auf dem dessen Rückennr. zu sehen ist, "
                 + "darf so viele Schlucke verteilen, wie es der Nr. entspricht.";
         // Reads only spieler[0] and is the last index filled. A new rule belongs at index 61 after
-        // raising the array size to 62.
+        // raising the array size to 62. A new rule that reads spieler[2] or beyond belongs inside
+        // the same player-count check as rules 20, 22 and 24.
         normals3[60] = "Wer zuerst ein Foto von " + spieler[0]  + " zeigt, auf dem seine Rückennr. zu sehen ist, darf so viele Schlucke verteilen, wie es der Rückennr. entspricht.";
 
-        // nextInt(61) returns 0 to 60, so each entry has probability 1/61. Rules that are repeated
-        // across several slots, such as the region and nation questions, are therefore picked more
-        // often as a group.
-        return normals3[zufall.nextInt(normals3.length)];
+        // nextInt(61) returns 0 to 60. With at least three names every slot is filled, so the first
+        // draw always stands and each entry has probability 1/61. With two names slots 20, 22 and
+        // 24 are null and are drawn again, so each of the other 58 entries has probability 1/58.
+        // Slot 0 is always filled, so the loop ends. Rules that are repeated across several slots,
+        // such as the region and nation questions, are therefore picked more often as a group.
+        String regel;
+        do {
+            regel = normals3[zufall.nextInt(normals3.length)];
+        } while (regel == null);
+        return regel;
     }
 }
